The subscription dialog header only lets its owner read the chosen options on request. When the user moves the price slider, picks a ticket count, changes the origin or edits the free word, the value is stored silently, so the surrounding dialog cannot refresh anything that depends on the conditions.

Let the owner be told whenever one of these options really changes through user input, with the new values already readable at that moment. Filling the header from a query must not count as a change, nor should choosing the value that is already set. Owners that do not ask for this should notice nothing.

Each control in this header ends in a small callback that writes into `mOption` and stops there. The origin spinner calls `setOrigin`, the free-word field calls `setQuery`, the count buttons call `setCount`, and `onRangeChangeListener` stores the two price limits. Nothing leaves the view at that point. The adapter that owns the header fills it through `setContents` and later pulls the values out through getters, which works for reading them at the end but gives it no moment at which to react while the user is still choosing.

I want one callback for the whole header, not one per control. The owner already has getters for every value, so passing the header itself is enough, and a single method keeps the contract small. The alternative of exposing the spinner, the range bar and the radio buttons so that the owner attaches its own listeners would collide with the listeners this class needs for storing the values. The callback has to come after the store, otherwise the owner would read the previous value from the getters.

The harder part is deciding what counts as a change. `setContents` rebuilds all four controls, and when it runs a second time the range bar probably still has this view attached as its listener, so setting its ticks and pins again may well call back with intermediate positions. Those are not user actions. I therefore hold a flag, `mIsRebuilding`, for the duration of the four rebuild calls and make `notifyOptionChanged` return early while it is set. The flag goes up only after the query has been copied, so a count that `parseInt` rejects cannot leave it stuck.

The flag alone does not cover everything. A spinner may report its selection later, after `setContents` has returned, and a user can tap a radio button that is already checked. For that reason each callback also compares the value before and after the store and stays silent if they match. A late spinner report carries the position that was just stored, so it is filtered out without any timing tricks. I considered using only the comparison, but intermediate slider positions during a rebuild can differ from the stored limits, so both are needed.

Take an origin that is unset, which `getOrigin` reports as 0. If the user picks position 2, the present lines call `setOrigin(2)` and nothing else happens. With the new lines `previousOrigin` is 0, 2 is stored, the two differ, and the listener runs once, with `getOrigin` expected to give 2. If the spinner then reports position 2 again, the present lines store 2 again, and the new lines do the same but do not notify.

The price slider needs care because it can call itself. Suppose there are 10 prices and the right pin arrives as 12. It is clamped to 9, which is the last index, so the upper limit is stored as null, and `setRangePinsByIndices` then moves the pins back. That call probably enters `onRangeChangeListener` again, but by then the limits are already stored, so the inner pass sees no difference. I place the outer comparison after the pin correction, which gives one notification at most, and only when a limit truly moved. Comparing through the getters also keeps a null limit and a stored -1 from looking like two different conditions.

For the free word I compare the strings in a null-safe way. Null and an empty string count as different there, because `getQuery` presumably hands the stored value through unchanged and an owner could tell them apart. The listener itself may be null, which is the default, so the existing adapter keeps compiling and simply never hears from the header. The stored values and the order in which they are written stay as they are.

A test should register a listener and check that picking a new origin, count, price or word calls it exactly once, with the getter already returning the new value. It should also check that choosing the same count twice notifies only for the first tap, that calling `setContents` twice with different queries notifies never, and that an out-of-range pin yields a single call.

@@ -57,6 +57,24 @@
 
     @ViewById(R.id.price_range_text)
     TextView mPriceRangeTv;
+
+    /**
+     * Callback for option changes made by the user
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Called after the changed value is stored, so the getters of header already return it.
+         */
+        void onOptionChanged(SubscriptionDialogHeader header);
+    }
+
+    private OnOptionChangedListener mOnOptionChangedListener;
+
+    /**
+     * true while setContents rebuilds the controls; their callbacks are not user changes then
+     */
+    private boolean mIsRebuilding;
+
     /**
      * A null query skips the copy but still rebuilds every control from the current entity; query2
      * becomes the free-word text.
@@ -73,10 +91,24 @@
             mOption.setOrigin(query.origin);
             mOption.setQuery(query2);
         }
+        mIsRebuilding = true;
         setUpPriceRangeSlider();
         setupCountSelection();
         setUpFreeWordView();
         resetSpinner();
+        mIsRebuilding = false;
+    }
+
+    /**
+     * Sets the listener told about option changes made by the user; null removes it.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        mOnOptionChangedListener = listener;
+    }
+
+    private void notifyOptionChanged() {
+        if (mIsRebuilding || mOnOptionChangedListener == null) return;
+        mOnOptionChangedListener.onOptionChanged(this);
     }
 
     public SubscriptionDialogHeader(Context context) {
@@ -91,6 +123,7 @@
             mOriginSpinner.setUpSpinner(SectionSelectionView.SpinnerViewTag.ORIGIN, new SpinnerSelectionView.OnItemClickListener() {
                 @Override
                 public void onItemClick(SpinnerSelectionView parent, int position, long id) {
+                    int previousOrigin = getOrigin();
                     // Position 0 is the "all" entry, the first item resetSpinner supplies, and is
                     // stored as null so getOrigin reports 0.
                     if (position == 0) {
@@ -101,6 +134,9 @@
                         // resetSpinner select that entry again by the same number.
                         mOption.setOrigin(position);
                     }
+                    if (position != previousOrigin) {
+                        notifyOptionChanged();
+                    }
                 }
             });
         }
@@ -114,7 +150,11 @@
         mFreeWordView.setQueryListener(mOption.getQuery(), new FreeWordView.OnQueryChangedListener() {
             @Override
             public void queryChanged(String query) {
+                String previousQuery = mOption.getQuery();
                 mOption.setQuery(query);
+                if (query == null ? previousQuery != null : !query.equals(previousQuery)) {
+                    notifyOptionChanged();
+                }
             }
         });
     }
@@ -206,7 +246,11 @@
                     // Maps the clicked view id back to its array position, so count_all stores 0
                     // and count_3 stores 3.
                     int idx = Arrays.asList(countIds).indexOf(view.getId());
+                    int previousCount = getTicketCount();
                     mOption.setCount(idx);
+                    if (idx != previousCount) {
+                        notifyOptionChanged();
+                    }
                 }
             });
         }
@@ -256,12 +300,18 @@
         int rightPriceIndex = Math.max(0, Math.min(rightPinIndex, maxPriceIndex));
 
         mPriceRangeTv.setText(HtmlCompat.fromHtml(getContext().getString(R.string.ticket_list_filter_price_range_html_format, leftPinValue, rightPinValue)));
+        // Compared through the getters, which report both a null limit and a stored -1 as -1.
+        int previousLowerLimit = getPriceLowerLimit();
+        int previousUpperLimit = getPriceUpperLimit();
         mOption.setPriceLowerLimit(leftPriceIndex == 0 ? null : mPrices.get(leftPriceIndex).first);
         mOption.setPriceUpperLimit(rightPriceIndex == maxPriceIndex ? null : mPrices.get(rightPriceIndex).first);
         // Moves the pins back onto the clamped indexes only when clamping changed them.
         if (leftPriceIndex != leftPinIndex || rightPriceIndex != rightPinIndex) {
             rangeBar.setRangePinsByIndices(leftPriceIndex, rightPriceIndex);
         }
+        if (previousLowerLimit != getPriceLowerLimit() || previousUpperLimit != getPriceUpperLimit()) {
+            notifyOptionChanged();
+        }
     }
 
 }
